The service message check reads the token (and, for creation, the ServiceInfo) from msg.obj through reflected fields that are cached per what code. Each cached field belongs to the class of the first msg.obj seen for that code. If a later message of that code carries an object of another class, every such message is reported as "unknow" from then on. The args, bind, unbind and dump extractors are also four copies of the same logic. Token extraction should keep working whatever class msg.obj has, with one shared path for the four token-carrying codes.

Right now each of the five reflective extractors owns a static Field: tokenFiled and infoField for creation, and tokenFiledArgs, tokenFiledBind, tokenFiledUnBind and tokenFiledDump for the others. Each one is filled the first time its code arrives. The lookup is ReflectUtils.getFieldByName on msg.obj.getClass(), and the result is reused for every later message with the same what code, whatever msg.obj happens to be then.

That reuse is the weak point. A java.lang.reflect.Field can only be read from instances of the class that declares it, or a subclass. If msg.obj for code 115 is an instance of class A the first time and of an unrelated class B later, tokenFiledArgs.get(msg.obj) throws IllegalArgumentException. getServerMessage catches it, logs it, and returns the fallback with name "unknow" and token "unknow". Nothing ever clears tokenFiledArgs, so every later B message gets the same fallback. The field comment even states the assumption: the Field is "looked up on the class of the first msg.obj it sees for that code and reused for every later message of that code".

The second problem is shape rather than behaviour. The args, bind, unbind and dump extractors do the same thing. Each looks up a field named "token", casts it to IBinder, returns null when it is null, and otherwise builds a ThsServerMessage from binderParse.binderToStr(token) and token.toString(). They differ only in which static they cache into and in whether they spell the name as SERVICE_TOKEN or the literal "token". Their switch cases are also copies, each with a null check and a break that drops into the fallback.

My plan is to key the reflected fields by the class they were found on, not by what code. A single map from Class to a small map from field name to Field does that. A helper, getField(obj, name), looks up obj.getClass(), finds or creates that class's inner map, and calls ReflectUtils.getFieldByName the same way the file does today when the name is missing. It caches the result and returns it. A Field is then only ever applied to instances of the class it came from, so the IllegalArgumentException path disappears. The cost stays the same for the common case: one lookup per class, then plain map reads.

I considered keeping the six statics and re-checking field.getDeclaringClass() against msg.obj's class before each read. That repairs the mismatch but still holds only one Field per code. Alternating classes would then re-run the reflective lookup on every switch, and the four copies would remain. Caching by class fixes both at once. Once the field comes from the class, the per-code split has no purpose, so the four token extractors collapse into one getThsServerMessageByToken. The switch gets four stacked case labels for SERIVCE_ARGS, BIND_SERVICE, UNBIND_SERVICE and DUMP_SERVICE, sharing one call and one null check.

Creation keeps its own method, because its name comes from ServiceInfo.name and not from binderToStr. Its token read also differs on purpose: it calls toString() on the raw value, so a null token throws and lands in the fallback. I keep that behaviour exactly. The only change there is that the info and token Fields come from getField(msg.obj, SERVICE_INFO) and getField(msg.obj, SERVICE_TOKEN). Creation's token entry and the args token entry are separate simply because they live under different classes. Stop reads msg.obj directly as an IBinder and uses no reflection, so it stays as it is.

I also have to decide what happens when the lookup finds nothing. I don't know for certain whether getFieldByName throws or returns null for a missing field; it probably throws, but I should not rely on that. If it returns null, the old code kept the static null and hit a NullPointerException on .get, which ended in the fallback. The helper instead throws NoSuchFieldException naming the class and field, and it never caches a null. A later message therefore retries the lookup instead of remembering a failure. The caller still sees the same "unknow" fallback. Only the logged exception becomes more readable.

A null msg.obj behaves as before. Previously it threw NullPointerException either at msg.obj.getClass() or at Field.get on a null receiver. Now it throws at obj.getClass() inside getField. All three are caught, so the fallback still comes out.

The map is a plain HashMap that is mutated on a miss, so I make getField synchronized. These messages are probably all delivered through the hooked Handler callback on the main thread, where the lock is never contested. The six old statics were written without any guard, and I would rather not carry that pattern into a structure that really can be corrupted by concurrent puts. The lock covers only the lookup, not Field.get or the message building.

For an example, take a message with what = 121 whose obj has a token field holding some binder T. Before and after, the result is a ThsServerMessage with binderParse.binderToStr(T) as its name, 121 as its code, the current time, and T.toString() as its token. The same message with a null token yields null from the extractor in both versions, then break, then the "unknow"/"unknow" fallback with what 121.

Now the divergent case. Say the first what = 115 message carries an instance of class A and the next carries an unrelated class B whose token is T2. Today the second read uses A's Field on a B instance, throws, and returns "unknow"/"unknow"; so does every later B message. With the new code the B message triggers one lookup on B, caches it under B, and returns binderToStr(T2) with T2.toString(). A messages keep using A's entry.

Several things outside the extractors need changes too. The HashMap import is needed next to HashSet. The class header comment currently says each code has its own extractor, and the field comment describes the first-seen-class caching; both become false and must be rewritten. The removed bind, unbind and dump methods and their statics are private, so nothing outside the class can depend on them. containsMessage and getServerMessage keep their signatures and results. The hook callback still calls containsMessage and then passes getServerMessage's result to the listener, and it still always receives a non-null ThsServerMessage.

Several points are worth pinning down in a test. With fake obj classes carrying a token field, each of the four token codes should produce the binderToStr name and the token's toString. Sending code 115 first with class A and then with class B should give correct names for both. A null token should give the "unknow" fallback with the right what code. A creation message with a null info but a non-null token should give a null name and the token string. A creation message with a null token should fall back, and an obj lacking a token field should fall back without being cached as missing.

@@ -1,8 +1,9 @@
 /*
  * Recognizes six service-related Message what codes and turns such a message into a
- * ThsServerMessage holding service name, what code, current time and token string. Each code has
- * its own extractor that reads the token, and for creation the ServiceInfo, from msg.obj by
- * reflection. Stop instead treats msg.obj itself as the token. Names come from
+ * ThsServerMessage holding service name, what code, current time and token string. Service args,
+ * bind, unbind and dump share one extractor that reads the token from msg.obj by reflection;
+ * creation reads the token and the ServiceInfo the same way. Reflected fields are looked up per
+ * class of msg.obj. Stop instead treats msg.obj itself as the token. Names come from
  * ThsBinderToServerMessage, except for creation, which uses ServiceInfo.name. A reflection
  * failure, an unknown code or a null token falls back to a message named "unknow" with token
  * "unknow", so getServerMessage never returns null.
@@ -18,6 +19,7 @@
 import com.evtanix.performancemonitor.message.reflect.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ThsMessageCheck {
@@ -34,15 +36,12 @@
 	private static final int DUMP_SERVICE = 123;
 
 	/**
-	 * Each extractor caches its own Field, looked up on the class of the first msg.obj it sees for
-	 * that code and reused for every later message of that code.
+	 * Reflected fields keyed by the class of msg.obj and then by field name. A Field is only ever
+	 * read from objects of the class it was looked up on, so a code whose msg.obj changes class
+	 * gets a fresh lookup instead of a Field that does not belong to it.
 	 */
-	private static Field tokenFiled = null;
-	private static Field infoField = null;
-	private static Field tokenFiledArgs = null;
-	private static Field tokenFiledBind = null;
-	private static Field tokenFiledUnBind = null;
-	private static Field tokenFiledDump = null;
+	private static final HashMap<Class<?>, HashMap<String, Field>> fieldCache =
+			new HashMap<Class<?>, HashMap<String, Field>>();
 
 	private static final String SERVICE_INFO = "info";
 	private static final String SERVICE_TOKEN = "token";
@@ -84,38 +83,15 @@
 				return bindServerMessageCreate;
 
 			case SERIVCE_ARGS:
-
-				ThsServerMessage bindServerMessageArgs = getThsServerMessageByArgs(msg, binderParse);
-
-				if(bindServerMessageArgs != null){
-					return bindServerMessageArgs;
-				}
-				break;
-
 			case BIND_SERVICE:
-
-				ThsServerMessage bindServerMessageBind = getThsServerMessageByBind(msg, binderParse);
-
-				if(bindServerMessageBind != null){
-					return bindServerMessageBind;
-				}
-				break;
-
 			case UNBIND_SERVICE:
-
-				ThsServerMessage bindServerMessageUnBind = getThsServerMessageByUnBind(msg, binderParse);
-
-				if(bindServerMessageUnBind != null){
-					return bindServerMessageUnBind;
-				}
-				break;
-
 			case DUMP_SERVICE:
 
-				ThsServerMessage bindServerMessageDump = getThsServerMessageByDump(msg, binderParse);
+				// Each of these carries a data object with an IBinder "token" field.
+				ThsServerMessage tokenServerMessage = getThsServerMessageByToken(msg, binderParse);
 
-				if(bindServerMessageDump != null){
-					return bindServerMessageDump;
+				if(tokenServerMessage != null){
+					return tokenServerMessage;
 				}
 				break;
 
@@ -132,15 +108,34 @@
 		return new ThsServerMessage("unknow", msg.what, System.currentTimeMillis(), "unknow");
 	}
 
-	private static ThsServerMessage getThsServerMessageByArgs(Message msg, ThsBinderToServerMessage binderParse) throws Exception {
+	/**
+	 * Returns the named field of the class of obj, looking it up once per class. A missing field
+	 * is not cached and throws, which getServerMessage turns into the fallback.
+	 */
+	private static synchronized Field getField(Object obj, String name) throws Exception {
 
-		if (tokenFiledArgs == null) {
-			tokenFiledArgs = ReflectUtils.getFieldByName(msg.obj.getClass(), 
-					SERVICE_TOKEN);
+		Class<?> cls = obj.getClass();
+		HashMap<String, Field> classFields = fieldCache.get(cls);
+		if (classFields == null) {
+			classFields = new HashMap<String, Field>();
+			fieldCache.put(cls, classFields);
 		}
 
+		Field field = classFields.get(name);
+		if (field == null) {
+			field = ReflectUtils.getFieldByName(cls, name);
+			if (field == null) {
+				throw new NoSuchFieldException(cls.getName() + "." + name);
+			}
+			classFields.put(name, field);
+		}
+		return field;
+	}
+
+	private static ThsServerMessage getThsServerMessageByToken(Message msg, ThsBinderToServerMessage binderParse) throws Exception {
+
 		// A null token returns null, which makes getServerMessage use the fallback message.
-		IBinder tokenValue = (IBinder) tokenFiledArgs.get(msg.obj);
+		IBinder tokenValue = (IBinder) getField(msg.obj, SERVICE_TOKEN).get(msg.obj);
 
 		if (tokenValue != null) {
 			return new ThsServerMessage(
@@ -153,69 +148,21 @@
 		}
 	}
 
-	private static ThsServerMessage getThsServerMessageByBind(Message msg, ThsBinderToServerMessage binderParse) throws Exception {
-
-		if (tokenFiledBind == null) {
-			// The literal "token" is the same field name as SERVICE_TOKEN.
-			tokenFiledBind = ReflectUtils.getFieldByName(msg.obj.getClass(), "token");
-		}
-
-		IBinder token = (IBinder) tokenFiledBind.get(msg.obj);
-
-		if (token != null) {
-			return new ThsServerMessage(binderParse.binderToStr(token),
-					msg.what, System.currentTimeMillis(), token.toString());
-		} else {
-
-			return null;
-		}
-	}
-
 	private static ThsServerMessage getThsServerMessageByCreate(Message msg) throws Exception {
 
-		if (infoField == null) {
-			infoField = ReflectUtils.getFieldByName(
-					msg.obj.getClass(), SERVICE_INFO);
-		}
-
-		if (tokenFiled == null) {
-			tokenFiled = ReflectUtils.getFieldByName(msg.obj.getClass(), 
-					SERVICE_TOKEN);
-		}
-
-		ServiceInfo info = (ServiceInfo) infoField.get(msg.obj);
+		ServiceInfo info = (ServiceInfo) getField(msg.obj, SERVICE_INFO).get(msg.obj);
 
 		// A null ServiceInfo gives a null service name rather than a failure.
 		String tmp = info != null ? info.name : null;
 
-		// Unlike the other extractors, a null token throws here, and getServerMessage turns that
-		// into the fallback.
-		String token = tokenFiled.get(msg.obj).toString();
+		// Unlike the shared token extractor, a null token throws here, and getServerMessage turns
+		// that into the fallback.
+		String token = getField(msg.obj, SERVICE_TOKEN).get(msg.obj).toString();
 
 		ThsServerMessage createServerMessage = new ThsServerMessage(tmp,
 				msg.what, System.currentTimeMillis(), token);
 
 		return createServerMessage;
-	}
-
-	private static ThsServerMessage getThsServerMessageByDump(
-			Message msg,
-			ThsBinderToServerMessage binderParse)
-			throws Exception {
-
-			if (tokenFiledDump == null) {
-				tokenFiledDump = ReflectUtils.getFieldByName(msg.obj.getClass(), "token");
-			}
-			// Same token handling as bind and unbind, with its own cached Field.
-			IBinder token = (IBinder) tokenFiledDump.get(msg.obj);
-
-			if (token != null) {
-				return new ThsServerMessage(binderParse.binderToStr(token), msg.what, System.currentTimeMillis(), token.toString());
-			} else {
-				return null;
-			}
-
-
 	}
 
 	private static ThsServerMessage getThsServerMessageByStop(Message msg,ThsBinderToServerMessage binderParse) {
@@ -225,21 +172,4 @@
 		return new ThsServerMessage(binderParse.binderToStr((IBinder) msg.obj), msg.what, System.currentTimeMillis(), msg.obj.toString());
 	}
 
-	private static ThsServerMessage getThsServerMessageByUnBind
-	(Message msg, ThsBinderToServerMessage binderParse)
-					throws Exception {
-
-		if (tokenFiledUnBind == null) {
-			tokenFiledUnBind = ReflectUtils.getFieldByName(msg.obj.getClass(), "token");
-		}
-		// Null token returns null so the caller falls back to the "unknow" message.
-		IBinder token = (IBinder) tokenFiledUnBind.get(msg.obj);
-
-		if (token != null) {
-			return new ThsServerMessage(binderParse.binderToStr(token), msg.what, System.currentTimeMillis(), token.toString());
-		} else {
-			return null;
-			}
-
-	}
 }
